For channels whose connection reports `longString` as true, a cache that accepts any value type (such as `Object` or `VType`) still gets a char array rather than the string. The string adapter scores below the char array adapter. When `longString` is set, the string interpretation should win for any cache that can hold a `VString`.

Today `match` returns 1 when the cache type can take a `VString`, the native type is `DBR_CHAR` and `isLongString()` is true. Its own comment says this is below the 2 or 3 that the base class gives a matching char array adapter. For a cache typed `VString` that is harmless, because the char array adapter cannot match there. For a generic cache both adapters match, and the data source probably picks the highest score. So the char array adapter wins, and the `longString` flag is ignored exactly where nothing else decides the interpretation. The class documentation promises the opposite: these channels should be treated as strings, decoded with the connection's charset.

The adapter needs to outrank the char array adapter whenever `longString` is set. I want to keep the ranking for non-long-string channels, so the score must stay 0 without the flag. Lowering the char array adapter's score for long-string connections would also work. But that puts knowledge of this adapter into the base class, and this adapter is the one that owns the `longString` rule. Returning 4, one above the highest base score named in the comment, keeps the decision local. I also restructure the condition so that a missing flag or a non-`DBR_CHAR` native type returns 0 early. That makes the single positive case obvious.

Examples: with an `Object` cache and a long-string `DBR_CHAR` connection, today this adapter scores 1 against 2 or 3, so an array value is delivered. With the new code it scores 4 and a `VString` is delivered. With a `VString` cache on the same connection the score goes from 1 to 4, and it is still the only candidate. With `longString` false, both cache types still score 0, so plain char arrays behave as before.

Callers that compare the score with the literal 1 must expect 4 instead. The existing assertions on `match(stringCache, longString)` and `match(any, longString)` change accordingly, and the assertions expecting 0 stay. A test should also pin down that, for a generic cache on a long-string connection, this adapter now outscores the char array adapter. The comment on `match` and the class documentation have to say that the adapter takes precedence.

@@ -18,6 +18,12 @@
  * <code>longString</code> property to be set to <code>true</code>. The bytes
  * are decoded using the char set of the connection. No controls information is
  * needed by this type adapter.
+ * </p>
+ * <p>
+ * For such a connection, this type adapter takes precedence over the type
+ * adapter for char arrays, even if the cache would also accept an array (e.g.
+ * a cache for {@link Object}), so that the <code>longString</code> property is
+ * honored regardless of how generic the requested type is.
  * </p>
  * 
  * @see JackieDataSourceTypeAdapter
@@ -50,18 +56,18 @@
     }
 
     /**
-     * Scores 1 only when longString is set and 0 otherwise. This is below the 2 or 3 that the base
-     * class gives a matching char array adapter.
+     * Scores 4 only when longString is set and 0 otherwise. This is above the 2 or 3 that the base
+     * class gives a matching char array adapter, so a cache that accepts both a VString and an
+     * array receives the string when longString is set.
      */
     @Override
     public int match(ValueCache<?> cache, JackieConnectionPayload connection) {
-        if (cache.getType().isAssignableFrom(VString.class) &&
-                ChannelAccessValueType.DBR_CHAR == connection.getNativeDataType()) {
-            if (connection.isLongString()) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (!connection.isLongString() ||
+                ChannelAccessValueType.DBR_CHAR != connection.getNativeDataType()) {
+            return 0;
+        }
+        if (cache.getType().isAssignableFrom(VString.class)) {
+            return 4;
         }
         return 0;
     }
